The offer details tests are meant to prove that the page shows the offer's city, title, fare, departure period, route and special fare label. Today they pass even when those views are hidden, because only the text held by each view is compared. A page that hides its fare or period should fail these tests, so that such a regression is caught.

The helper `texts` walks a view tree and collects the text of every `TextView`, whatever its visibility. The page assertions do the same by hand: they read `offer.tvCityName.text`, `offer.tvPrice.text` and the others directly. A `TextView` keeps its text when it is `GONE` or `INVISIBLE`, so all these checks prove that a binding has set a string, not that a user can see it. The only visibility check here is the one on `form.tvDetailPrice`, and it is a negative one: it would also hold if the whole booking form were hidden.

Two examples show the gap. If the layout binds "From HKD12,600" to `tvPrice` but leaves that view `GONE`, the present assertion compares two equal strings and passes. With a reader that respects visibility, the actual value is null and the assertion fails. Likewise, if a row inside `rvDeparturePeriod` is `GONE` and holds "2027-03-01 - 2027-03-02", `texts(periods)` still returns that one-element list today. It should return an empty list, which no longer equals the expected one.

I need two slightly different rules. `texts` should skip a view whose own `visibility` is not `VISIBLE`, together with everything inside it. I do not use `isShown` there, because `isShown` is false for any view that is not attached to a window, and the helper should also work on a tree that was only inflated, such as a card. The walk starts at the given root and stops at each hidden branch, so hidden ancestors below that root are covered. For single views on the opened page, `isShown` is the right question, since it also takes the parents into account: a visible `tvPrice` inside a hidden panel is not on the page. Returning null for a hidden view, rather than an empty string, lets a failure distinguish a hidden view from a visible one with no text.

`texts(periods)` does not look above the list itself, so the period check also needs an assertion that `periods.isShown` is true. Reading the origin and destination only when they are shown has a useful side effect: it proves that the form around them is visible, so the existing `tvDetailPrice.isShown` check then says something about the price itself. The special fare label on the promoted offer has the same weakness and needs the same treatment. All expected strings stay as they are, so each check becomes stricter and none is lost.

The page checks rely on the opened activity being attached and visible, which `StartFlow.open` probably ensures, as the test goes on to tap views on that page; this still has to be confirmed by running the class. `isShown` says nothing about scrolling, transparency or size, so a view below the fold still counts as shown. That suits these tests, which are about what the page offers rather than its exact layout.

@@ -38,9 +38,16 @@
 class OfferDetailsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun texts(v: View): List<String> =
-        ((v as? TextView)?.let { listOf(it.text.toString()) } ?: emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+    /** The texts to be seen in [v]: a hidden view gives none, nor does anything inside it. */
+    private fun texts(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own = (v as? TextView)?.let { listOf(it.text.toString()) } ?: emptyList()
+        val inner = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+        return own + inner
+    }
+
+    /** The text of [v] on the opened page, or null when it or a view around it is hidden. */
+    private fun shownText(v: TextView): String? = if (v.isShown) v.text.toString() else null
 
     /** The next screen started of this kind (the home starts its own meanwhile). */
     private fun started(screen: Class<*>): Intent {
@@ -101,17 +108,18 @@
         // the offer: its city, title, lead-in fare (there and back) and the days its flights leave
         val offer = DataBindingUtil.findBinding<OfferDetailBinding>(page.findViewById<View>(R.id.header)!!)!!
         offer.executePendingBindings()
-        assertEquals("London", offer.tvCityName.text.toString())
-        assertEquals("Hong Kong to London in Economy", offer.tvDescription.text.toString())
-        assertEquals("From HKD12,600", offer.tvPrice.text.toString())
+        assertEquals("London", shownText(offer.tvCityName))
+        assertEquals("Hong Kong to London in Economy", shownText(offer.tvDescription))
+        assertEquals("From HKD12,600", shownText(offer.tvPrice))
         val periods = offer.rvDeparturePeriod
+        assertEquals(true, periods.isShown)
         periods.measure(0, 0); periods.layout(0, 0, 1080, 1920)
         assertEquals(listOf("2027-03-01 - 2027-03-02"), texts(periods))
 
         // the booking form: the offer's route, the dates the calendar gives back, then search
         val form = DataBindingUtil.getBinding<BookFlightFormBinding>(page.supportFragmentManager.findFragmentById(R.id.frame_booking)!!.requireView())!!
         form.executePendingBindings()
-        assertEquals(listOf("Hong Kong", "London"), listOf(form.tvBookFlightOrigin.text.toString(), form.tvBookFlightDestination.text.toString()))
+        assertEquals(listOf("Hong Kong", "London"), listOf(shownText(form.tvBookFlightOrigin), shownText(form.tvBookFlightDestination)))
         assertEquals(false, form.tvDetailPrice.isShown) // a plain offer: no promotion's price under its route
         // the date row's tap opens the calendar: 1 and 12 March 2027 picked there and confirmed
         StartFlow.tap(generateSequence(form.tvDepartingDate as View) { it.parent as? View }.first { it.hasOnClickListeners() })
@@ -138,7 +146,7 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle()
                 val offer = DataBindingUtil.findBinding<OfferDetailBinding>(page.findViewById<View>(R.id.header)!!)!!
                 offer.executePendingBindings()
-                assertEquals("Special fares", offer.tvSpecialFareType.text.toString())
+                assertEquals("Special fares", shownText(offer.tvSpecialFareType))
                 assertEquals(false, org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true)
 
                 // the promotion's fare from Hong Kong: its cheapest business fares there and back, the days it leaves
